Search results in the two-column grid get reshuffled in ways users notice. When more results load, every cell already on screen is reordered again along with the new ones, so items the user has seen can jump to different positions. The current packing only ever swaps a cell with its immediate neighbour and can push the top result down. It also fails if the very first cell is wider than a row. Loading more should leave visible cells where they are and fill any gap in the last row with a new cell that fits. Cells should stay as close to result order as the rows allow.

Today `addListData` builds one list and reorders all of it. On a fresh search that list starts empty. On load more it starts from `getGBListRecycleViewIndicatores()`, which already holds the cells on screen. The new `CommerceSearchIndicator`s are appended, and `reorderIndicators` runs over the whole thing. The result goes to `addGBListIndicators(indicators, true)` as a full replacement. The fragment calls this with `!isLoadMoreAction`, so every page of results goes through the same whole-list reorder.

`reorderIndicators` adds up `getViewWidth()` values. When the running sum passes 1.0 it inserts the current indicator at `i-1`, ahead of the one before it. It then subtracts 1.0 on the next pass. That rule has several weak spots. When the first indicator is wider than 1.0, `i-1` is -1 and `add(-1, …)` throws. I doubt widths above a row occur with two columns, but nothing prevents them. The subtraction also assumes the overflowing cell carries its excess into the next row, which is not how a grid wraps. The comment's own example shows this: 0.5 then 0.7 leaves the tracker at 0.2. After the swap, though, the grid shows 0.7 alone and then 0.5 on a new row, so the real fill is 0.5.

The behaviour that matters most is the reorder on append. Take shown cells A (0.5) and B (1.0). A fresh reorder gives [B, A], so B sits on its own row and A sits alone with a gap beside it. Then C (1.0) arrives. The old code reruns over [B, A, C]: B gives 1.0, A drops to 0 then 0.5, and C gives 1.5 and is inserted at index 1. The result is [B, C, A], so A moves from position 1 to 2 while the user is scrolling. The swap also moves the first result down on a fresh search. A (0.5), B (1.0), C (1.0), D (0.5) become [B, C, A, D], and the first result ends up third.

I want two guarantees. Cells already on screen never move. New cells are packed starting from the room actually left in the last row. `addListData` therefore keeps the existing indicators as they are and builds the new indicators separately. It asks how much of the last row the existing cells use, packs only the new cells from that point, and appends them. I copy the base list into a new `ArrayList` instead of appending to it directly. The old code also ended up handing the base class a different list from the one it read. If `getGBListRecycleViewIndicatores()` probably returns the adapter's own backing list, and a full replacement clears it before adding, passing that same list back could wipe it.

For packing I use a greedy pass that keeps result order except to fill a gap. If the next pending cell fits the room left in the row, it goes next. If it does not fit, the first later pending cell that fits moves up into the gap. If nothing fits, the row is closed and a new one starts. Every width is capped at one full row, so an empty row always accepts the first pending cell. This means the loop cannot spin, and the old crash on a wide first cell goes away.

I considered keeping the swap-back scheme and only fixing its width tracking. It can still only move a cell one slot, and it still reorders cells that are already shown, so it cannot give the stability I want. An optimal packing that minimises gaps would drift further from relevance order than users expect from a search.

To find the fill of the last row, I replay the grid's wrapping over the existing cells. A cell that does not fit the remaining room starts a new row, and a row that reaches full width resets to empty. This is probably what the grid's span lookup does with two columns, but it still has to be checked against the base adapter's span handling. The same two rules, whether a cell fits the row and how the fill advances, are shared by both the replay and the packing, so they cannot disagree. Widths are floats, so I compare with a small tolerance around 1.0. Then three 0.333 cells and similar sums count as a full row instead of leaving a sliver.

Under the new code, the fresh search A (0.5), B (1.0), C (1.0), D (0.5) gives this. A opens the row at 0.5. B and C do not fit, D does, so D fills the row. Then come B and C, for [A, D, B, C], and the top result stays first. For the append case, [B, A] has a used width of 0.5. Appending only C leaves it unable to fit, so the row closes and the result is [B, A, C]. Nothing already shown moves, and the gap stays because nothing can fill it. Appending C (1.0) and D (0.5) lets D fill the gap, giving [B, A, D, C].

Null data now adds nothing and sets the existing indicators again unchanged, instead of reordering them. `getListResultItems` still reports the variants in display order, which now keeps earlier pages stable. The class header comment describes the whole-list reorder, so it needs rewording. The comment above `addGBListIndicators` still holds once "reordered" is dropped.

A test should pin down several things. The fresh-search example above should give [A, D, B, C]. Appending must leave the existing prefix identical. A new half-width cell should fill a trailing gap. When nothing fits, a new row should start. A first cell with width above 1.0 should be placed without an exception. Widths summing to 1.0 within float rounding should count as a full row.

@@ -1,8 +1,9 @@
 /*
  * Shows commerce search results as variant cells in a two-column grid. addListData wraps each
  * GBVariant in a CommerceSearchIndicator, either starting from an empty list or adding to the
- * indicators already held. It then reorders the whole list so cells fit their rows and hands it to
- * the base class as a full replacement. getListResultItems reads the variants back out of the
+ * indicators already held. Cells already shown keep their places; only the new cells are packed
+ * into rows, starting with any room left in the last row, and the combined list is handed to the
+ * base class as a full replacement. getListResultItems reads the variants back out of the
  * current indicators.
  */
 package com.obvizo.v2.core.commerce_search.adapters;
@@ -19,6 +20,10 @@
 
 public class CommerceSearchResultRecyclerAdapter extends CatalogListBaseAdapter 
 {
+    // A grid row is 1.0 wide; the tolerance absorbs float rounding when widths are summed.
+    private static final float ROW_WIDTH = 1.0f;
+    private static final float WIDTH_TOLERANCE = 0.001f;
+
     public CommerceSearchResultRecyclerAdapter(Context context, String sectionId) 
     {
         super(context, sectionId);
@@ -31,45 +36,53 @@
         if(replaceAll)
             indicators = new ArrayList<GBRecyclerViewIndicator>();
         else
-            indicators = getGBListRecycleViewIndicatores();
+            indicators = new ArrayList<GBRecyclerViewIndicator>(getGBListRecycleViewIndicatores());
 
-        // Null data adds nothing, but the existing indicators are still reordered and set again.
+        // Null data adds nothing; the indicators already shown are set again in the same order.
+        List<GBRecyclerViewIndicator> addedIndicators = new ArrayList<GBRecyclerViewIndicator>();
         if(data!= null) for(GBVariant variant : data)
         {
-            indicators.add( new CommerceSearchIndicator(variant) );
+            addedIndicators.add( new CommerceSearchIndicator(variant) );
         }
-        indicators = reorderIndicators(indicators);
+        // Cells already shown keep their places; only the new ones are packed, starting from the
+        // room left in the last row.
+        indicators.addAll(packIndicators(addedIndicators, getUsedRowWidth(indicators)));
         // Always true here because, when appending, the list already holds the old indicators, so
-        // the combined reordered list replaces what was shown.
+        // the combined list replaces what was shown.
         addGBListIndicators(indicators, true);
     }
     
     /**
-     * Sums the view widths of the indicators row by row; an indicator that
-     * overflows the current row is moved before the previous one.
+     * Fills rows in result order, starting with usedWidth already taken in the current row.
+     * When the next indicator does not fit the room left, the first later indicator that does
+     * fit is moved up into the gap; if none fits, the row is closed and a new one started.
      */
-    private List<GBRecyclerViewIndicator> reorderIndicators(List<GBRecyclerViewIndicator> indicators)
+    private List<GBRecyclerViewIndicator> packIndicators(List<GBRecyclerViewIndicator> indicators, float usedWidth)
     {
-        List<GBRecyclerViewIndicator> newIndicators = new ArrayList<GBRecyclerViewIndicator>();
+        List<GBRecyclerViewIndicator> pending = new ArrayList<GBRecyclerViewIndicator>(indicators);
+        List<GBRecyclerViewIndicator> packed = new ArrayList<GBRecyclerViewIndicator>();
 
-        float currentViewWidth = 0f;
-        for(int i=0; i<indicators.size(); i++)
+        float rowWidth = usedWidth;
+        while(!pending.isEmpty())
         {
-            // Start a new row once the current one is full
-            if(currentViewWidth >= 1.0f)
-                currentViewWidth -= 1.0f;
-
-            currentViewWidth += indicators.get(i).getViewWidth();
-            // A row has width 1.0. With widths 0.5 and 0.7 the total goes 0.5, then 1.2, which
-            // overflows, so the second indicator is inserted at index i-1, ahead of the first. On
-            // the next pass 1.2 drops to 0.2 and the next width is added to that.
-            if(currentViewWidth > 1.0f)
-                newIndicators.add(i-1, indicators.get(i));
-            else
-                newIndicators.add(indicators.get(i));
+            int next = -1;
+            for(int i=0; i<pending.size() && next<0; i++)
+            {
+                if(fitsRow(rowWidth, pending.get(i)))
+                    next = i;
+            }
+            // Nothing left fits the gap: close the row. An empty row always takes the first
+            // indicator, because widths are capped at a full row.
+            if(next < 0)
+            {
+                rowWidth = 0f;
+                continue;
+            }
+            GBRecyclerViewIndicator indicator = pending.remove(next);
+            packed.add(indicator);
+            rowWidth = advanceRow(rowWidth, indicator);
         }
-        
-        return newIndicators;
+        return packed;
     }
     
     public List<GBVariant> getListResultItems()
@@ -87,6 +100,41 @@
         }
         return resultList;
     }
+
+    /**
+     * Replays the grid's row breaks over indicators already placed and returns how much of the
+     * last row they use, 0 when that row is full or the list is empty.
+     */
+    private float getUsedRowWidth(List<GBRecyclerViewIndicator> indicators)
+    {
+        float rowWidth = 0f;
+        for(GBRecyclerViewIndicator indicator : indicators)
+        {
+            // The grid wraps a cell that does not fit the gap onto a new row
+            if(!fitsRow(rowWidth, indicator))
+                rowWidth = 0f;
+            rowWidth = advanceRow(rowWidth, indicator);
+        }
+        return rowWidth;
+    }
+
+    private boolean fitsRow(float rowWidth, GBRecyclerViewIndicator indicator)
+    {
+        return rowWidth + getRowWidth(indicator) <= ROW_WIDTH + WIDTH_TOLERANCE;
+    }
+
+    private float advanceRow(float rowWidth, GBRecyclerViewIndicator indicator)
+    {
+        rowWidth += getRowWidth(indicator);
+        // A full row starts the next one empty
+        return rowWidth >= ROW_WIDTH - WIDTH_TOLERANCE ? 0f : rowWidth;
+    }
+
+    private float getRowWidth(GBRecyclerViewIndicator indicator)
+    {
+        // A cell never takes more than one whole row
+        return Math.min((float) indicator.getViewWidth(), ROW_WIDTH);
+    }
     
     @Override
     public GBRecyclerLayoutManagerType getLayoutManagerType()
